The user action popup's handler takes the user the popup was opened for, but it never uses it. Every action reads the user carried by the tapped item. An item built without its own user makes the user-directed actions throw before the popup can close. Separately, a type code the handler does not know still closes the popup and the detail dialog, so the tap looks as if something ran. The actions should fall back to the popup's user when an item carries none. Taps that cannot be carried out should do nothing and leave both windows open.

Right now onClick switches on actionItem.type and, in every case except 11 and 12, reads actionItem.user directly. That means actionItem.user.id for the API calls, actionItem.user itself for the UserEntry event in case 1, and actionItem.user.getParcelable for the anonymous flag in case 13. The constructor stores a User in this.user, but nothing in onClick reads it. The existing comment at the top of onClick says so openly: each item must carry a non-null user for the cases that use user.id. The handler is constructed with the current user as its second argument, so the popup's subject is right there and is simply ignored.

Two things follow from this. First, any item whose user is null makes cases 2 through 9 and 13 fail with a NullPointerException before the dismiss calls after the switch are reached. The popup then stays on screen in a broken state. Second, the trailing dismiss block runs for every type code, including ones with no case such as 10. A tap on such an item closes the popup and the user detail dialog without any request or event. To the person tapping, that is indistinguishable from an action that ran.

What I want is a single notion of the action's target. It is the item's own user when it has one, and otherwise the user the handler was created for. The switch then works on that target instead of reaching into actionItem.user in each case. When the type code is one the switch does not handle, onClick returns at once and leaves both windows open. When the action needs a user and neither source supplies one, it does the same. Cases 11 and 12 act on the room, through fetchRoomList and leaveRoom, and do not read the user. So they must not be blocked by a missing target.

I considered making the item carry the handler's user at construction time, but the items are built elsewhere and the handler is the place that already knows both users. I also considered wrapping the whole switch in a try block. That would hide real failures inside the API calls, and it would still dismiss the windows for unknown codes. The cleaner route is to decide up front whether the tap can be honoured at all. That takes three small private helpers. One resolves the target. One says whether a type needs a target, which is every handled type except 11 and 12. One says whether a type has a case in the switch at all, which covers 1 through 9 and 11 through 13. Keeping the known-type check as ranges mirrors the switch exactly. Anyone adding a case later has to touch both, and I can note that in the helper's comment.

The order of the early returns matters. The unknown-type check comes first, so a type 10 item never even resolves a target. The target check comes second and is skipped for 11 and 12. After both pass, the switch runs as before, and the trailing dismiss block runs exactly as today. The comment above that block currently claims it runs for unknown type codes too. That becomes false, so I have to rewrite it to say it runs after every handled case and that unknown codes and missing targets return before it. The class header comment describes the same behaviour and needs the same correction, along with a sentence about the fallback target. The comment at the top of onClick about every case reading actionItem.user goes away and gets replaced by comments on the two early returns. I will also put a short comment on the user field, because its purpose is now real.

Case 6 keeps its analytics call before reportUser, still with this.popup.tag as the room_id value. Only the user it reports changes to the resolved target. Case 13 keeps the XOR-with-true negation of the anonymous flag. It now reads the flag from the target's ChatUserExtra. If getParcelable can return null for a user with no extra, that still throws. That is a separate concern I am deliberately leaving alone here. Case 11 keeps its showLoading guard on the room view and the HideLoadingCallback, untouched.

For a concrete picture, take an item of type 5 whose user is null, opened from a popup whose handler holds a user with id 42. Today actionItem.user.id throws, setAdmin is never called, and neither the popup nor the dialog is dismissed. Afterwards the target resolves to the handler's user, setAdmin(42) is called, and both windows close as they do for any other successful action. If that same item instead carried a user with id 7, the target is that user and setAdmin(7) is called, just as today. The item's own user always wins over the fallback.

Now take an item of type 10 with any user. Today the switch falls through with no match, popup.dismiss() runs, and the dialog is dismissed if present. Afterwards isHandledType(10) is false, onClick returns immediately, and both windows stay open. An item of type 12 with no user on the item and a null handler user currently calls leaveRoom and closes both windows. Afterwards it does exactly the same, because type 12 does not need a target.

Caller compatibility is straightforward. The constructor signature and the public popup, user and dialog fields stay as they are, so the existing construction with popup, current user and dialog still compiles and behaves the same for handled items that carry users. The only visible differences are the fallback for user-less items and the unknown-code taps that no longer close the windows, and the task asks for both. I assume actionItem.user is typed as User, since it is passed to the UserEntry constructor and read for id and getParcelable the same way the handler's own field would be. I also assume the type field unboxes to int, as the switch over int literals suggests.

A test should cover several situations. The item's user should be preferred over the handler's user. A null item user should fall back to the handler's user for each user-directed type. No API call and no dismiss should happen when both are null for types 1 to 9 and 13. Types 11 and 12 should still run and dismiss with no user anywhere. Type 10, and something like 0 or 14, should trigger nothing and leave the popup and dialog undismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs the action picked from the user action popup. onClick switches on the item's type code and
- * issues the matching room API call or EventBus event for the item's user, then closes the popup
- * and, if one was given, the user detail dialog. Several calls pass shared callback singletons
- * that handle the result later. Type codes with no case, such as 10, still close both windows.
+ * issues the matching room API call or EventBus event for the item's target user, then closes the
+ * popup and, if one was given, the user detail dialog. The target is the item's own user, or the
+ * user the popup was opened for when the item carries none. Several calls pass shared callback
+ * singletons that handle the result later. Type codes with no case, such as 10, and actions that
+ * need a user when no target can be found leave both windows open and do nothing.
  */
 package d.a.b.b.o.action;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 public class UserActionHandler implements ClickListener<ActionItem> {
     public final ActionPopup popup;
+    // Fallback target for items that carry no user of their own.
     public final User user;
     public final UserDetailDialog dialog;
 
@@ -31,38 +34,46 @@
 
     @Override
     public void onClick(ActionItem actionItem, int i) {
-        // Every case reads actionItem.user, not this handler's user field, so each item must carry
-        // a non-null user for the cases that use user.id; cases 11 and 12 do not read it.
+        // Unknown type codes are ignored, so the popup stays open and the tap has no side effect.
+        if (!isHandledType(actionItem.type)) {
+            return;
+        }
+        // The target is the item's own user, falling back to the user this popup was opened for.
+        // Actions that act on a user are skipped when neither is available; 11 and 12 need none.
+        User target = resolveTarget(actionItem);
+        if (target == null && needsTarget(actionItem.type)) {
+            return;
+        }
         switch (actionItem.type) {
             case 1:
-                EventBus.getDefault().post(new UserEntry(actionItem.user, 4098));
+                EventBus.getDefault().post(new UserEntry(target, 4098));
                 break;
             case 2:
-                RoomApiProvider.instance.api.fetchGiftCount(actionItem.user.id, "profile", SetAdminFailedCallback.instance);
+                RoomApiProvider.instance.api.fetchGiftCount(target.id, "profile", SetAdminFailedCallback.instance);
                 break;
             case 3:
-                RoomApiProvider.instance.api.joinRoomWithPasscode(actionItem.user.id, "profile", RoomEventOneCallback.instance);
+                RoomApiProvider.instance.api.joinRoomWithPasscode(target.id, "profile", RoomEventOneCallback.instance);
                 break;
             case 4:
-                RoomApiProvider.instance.api.sendMessage(actionItem.user.id);
+                RoomApiProvider.instance.api.sendMessage(target.id);
                 break;
             case 5:
-                RoomApiProvider.instance.api.setAdmin(actionItem.user.id);
+                RoomApiProvider.instance.api.setAdmin(target.id);
                 break;
             case 6:
                 // The analytics event is logged before the report call, with the popup tag as the
                 // room_id value.
                 CommonUtils.sendBundleEvent("room_id", this.popup.tag, "chatroom_ban_mute");
-                ((RoomChatService) RoomApiProvider.instance.api).reportUser(actionItem.user.id, "mic_turn_off");
+                ((RoomChatService) RoomApiProvider.instance.api).reportUser(target.id, "mic_turn_off");
                 break;
             case 7:
-                ((RoomChatService) RoomApiProvider.instance.api).reportUser(actionItem.user.id, "mic_turn_on");
+                ((RoomChatService) RoomApiProvider.instance.api).reportUser(target.id, "mic_turn_on");
                 break;
             case 8:
-                RoomApiProvider.instance.api.fetchUserCount(actionItem.user.id, SetHostCandFailedCallback.instance);
+                RoomApiProvider.instance.api.fetchUserCount(target.id, SetHostCandFailedCallback.instance);
                 break;
             case 9:
-                RoomApiProvider.instance.api.checkFollow(actionItem.user.id, RoomEventTwoCallback.instance);
+                RoomApiProvider.instance.api.checkFollow(target.id, RoomEventTwoCallback.instance);
                 break;
             case 11:
                 // Shows the loading indicator before the request, and HideLoadingCallback hides it
@@ -79,15 +90,33 @@
             case 13:
                 // XOR with true negates the anonymous flag, so muteUser gets true for a user whose
                 // flag is false and false for an anonymous user.
-                RoomApiProvider.instance.api.muteUser(actionItem.user.id, true ^ actionItem.user.getParcelable(ChatUserExtra.class).anonymous);
+                RoomApiProvider.instance.api.muteUser(target.id, true ^ target.getParcelable(ChatUserExtra.class).anonymous);
                 break;
         }
-        // Runs after every case, including unknown type codes, so the popup closes on any tap even
-        // while a request is still pending.
+        // Runs after every handled case, so the popup closes on any such tap even while a request
+        // is still pending. Unknown type codes and actions without a target return before this.
         this.popup.dismiss();
         UserDetailDialog userDetailDialog = this.dialog;
         if (userDetailDialog != null) {
             userDetailDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the user an action applies to: the item's own user when it carries one, otherwise
+     * the user this handler was created for, which may also be null.
+     */
+    private User resolveTarget(ActionItem actionItem) {
+        return actionItem.user != null ? actionItem.user : this.user;
+    }
+
+    /** Cases 11 and 12 act on the room rather than on a user, so they need no target. */
+    private static boolean needsTarget(int type) {
+        return type != 11 && type != 12;
+    }
+
+    /** Matches the type codes that onClick has a case for; keep in step with the switch. */
+    private static boolean isHandledType(int type) {
+        return (type >= 1 && type <= 9) || (type >= 11 && type <= 13);
+    }
 }
